Comment rows carry their star rating only as raw text, so every screen that wants to draw stars or show an overall score for a doctor has to parse the string itself. Blank, missing or malformed values then either crash the parse or get silently counted as zero. The comment list should be able to report each row's rating as a number, say whether a row has a usable rating, and give the average and the number of rated rows for the whole list. Unusable ratings should be clearly distinguishable from a real low score.

Today the bean is a plain holder. `CommentList` keeps a `List<DataBean>` and each `DataBean` stores `value_star` as a `String` with a setter and a getter that only assign and return. The comment above the field already admits the gap: averaging means parsing each value first, so "4" and "5" should give 4.5. Nothing in the class does that parsing, which leaves it to whoever consumes the rows. The adapter that fills each comment cell receives a `CommentList.DataBean` per position, and the comment list activity hands the whole `getData()` result to a display method. Both are natural places that would want a number rather than text.

The weakness is that the conversion rules end up scattered and inconsistent. Calling `Float.parseFloat(getValue_star())` directly throws `NumberFormatException` for "" or "abc" and a `NullPointerException` when the setter was never called. A caller that guards with try/catch and falls back to 0 quietly drags an average down, because an unrated row is then indistinguishable from a row rated zero. So the sensible home for the rule is the bean itself, next to the field it interprets.

I want two levels of help. On `DataBean`, a method that turns `value_star` into a `float`, and a boolean companion that says whether that result is usable. On `CommentList`, a mean over all usable ratings and a count of the rows that contributed, since a summary like "4.5 from 2 reviews" needs both numbers and the count has to be the same divisor the average uses.

For "no usable rating" I choose a sentinel rather than a boxed `Float` that may be null. A public constant `NO_STAR` equal to -1f on `DataBean` keeps the return type primitive, which suits a view that feeds the value straight into a rating widget, and it cannot collide with a real score as long as negative parses are also rejected. Throwing an exception was the other option the current parse behaviour suggests, but a missing rating is an ordinary state for a comment, not an error, and the whole point is to save callers the try/catch.

Naming matters here because this class is a JSON payload. Reflection-based mappers that look at getters, and some serializers do, would turn a `getStarValue()` or `getAverageStar()` into an extra property when a bean is written back out. That is why I name the helpers `parseStar`, `hasStar`, `averageStar` and `ratedCount`, without the get prefix. The constant is `static`, and the usual JSON mappers skip static fields, so the wire format of the rows stays exactly as it is. No instance field is added, renamed or retyped, and the existing setters and getters keep their bodies.

The parse rules: null text gives `NO_STAR`; otherwise the text is trimmed, and empty gives `NO_STAR`. The trimmed text goes through `Float.parseFloat`, so decimals such as "4.5" work, and a `NumberFormatException` gives `NO_STAR`. Then I reject NaN, infinities and anything below zero. The NaN check has to be explicit, because `Float.parseFloat("NaN")` succeeds and NaN compares false against zero, so a bare `star < 0f` test would let it through and poison any sum. I deliberately do not clamp to an upper bound such as 5; nothing in this class states the scale, and inventing one could hide real data.

Zero stays a valid rating. The server might use "0" for "not rated", but nothing here says so, and treating it as unrated would be a guess that changes averages. The sentinel being negative keeps that decision open: a caller that knows zero means unrated can still filter it out.

`averageStar` walks `data`, skips null rows, and for each row calls `parseStar` once, adding the value and bumping the count when the result is not `NO_STAR`. When `data` is null or nothing counted, it returns `NO_STAR` instead of dividing by zero, which would yield NaN. `ratedCount` counts rows with `hasStar()` true and returns 0 for a null list. Both leave the list and the rows untouched; they only read.

Some concrete values. With two rows whose `value_star` is "4" and "5", current code offers nothing but the two strings; after the change `parseStar` gives 4.0 and 5.0, `averageStar` gives 4.5 and `ratedCount` gives 2, matching the example in the field comment. With rows "5", " ", a null row and "abc", a direct `Float.parseFloat` loop today throws on the blank entry; after the change the row with " " and the "abc" row yield `NO_STAR` and `hasStar` false, the null row is skipped, the average is 5.0 and the count is 1.

A row whose setter never ran has `value_star` null, so `parseStar` returns `NO_STAR` without touching the field. A CommentList whose `setData` never ran makes `averageStar` return `NO_STAR` and `ratedCount` return 0. An input like " 3.5 " parses to 3.5 thanks to the trim. Text such as "-1" is rejected rather than echoed back, so a caller never sees a negative that looks like a score. Negative zero parses and is not below zero, so it counts as a rating of zero, which is harmless in a sum.

Several comments become false or incomplete and need mending. The header says every accessor only assigns or returns; that stays true of the setters and getters, but I extend it to name the new rating helpers, state that they change no field, and explain why they avoid the get prefix. The `value_star` comment should point to `parseStar` and `averageStar` instead of leaving the parsing to the reader. The comment on `data` should note that the list helpers treat a null list as having no ratings.

Nothing calling the bean today changes behaviour. The callback still receives the same object, the activity still gets the same list from `getData()`, and the adapter still reads `getJudge_tags_star_list()` and the other getters unchanged. The new methods are additive, and the adapter can adopt `parseStar` later.

Tests should pin the parse table: null, "", "   ", "abc", "NaN", "Infinity", "-1" all give `NO_STAR` and `hasStar` false; "0", "4", " 4.5 " give 0, 4 and 4.5. On the list side: a null list gives `NO_STAR` and 0; a list of only unusable rows gives `NO_STAR` and 0; the "4" and "5" pair gives 4.5 and 2; a mix with a null row and a blank row proves they are excluded from both sum and divisor. A final check should confirm that calling the helpers leaves `getValue_star()` returning the original text, including untrimmed whitespace.

@@ -1,7 +1,10 @@
 /*
  * The payload is a list of DataBean rows rather than a single object. Each row holds ids,
  * star-rating text, user and doctor display fields, and a nested list of TagBean objects. Every
- * accessor only assigns or returns, and lists are passed by reference.
+ * accessor only assigns or returns, and lists are passed by reference. The rating helpers
+ * (DataBean.parseStar and hasStar, CommentList.averageStar and ratedCount) read value_star
+ * numerically without changing any field; their names avoid the get prefix so bean-based JSON
+ * mappers do not treat them as properties.
  */
 package com.fennorio.user.model.bean;
 
@@ -11,7 +14,8 @@
 
     /**
      * This list is null until setData runs, and getData returns the same list object, so changes
-     * made through the result alter this bean.
+     * made through the result alter this bean. averageStar and ratedCount treat a null list as
+     * having no ratings.
      */
     private List<DataBean> data;
 
@@ -24,8 +28,56 @@
         return data;
     }
 
+    /**
+     * Returns the mean of every usable value_star in the list, for example 4.5 for rows rated
+     * "4" and "5". Null rows and rows whose rating cannot be parsed are left out of both the sum
+     * and the count. Returns {@link DataBean#NO_STAR} when the list is null or no row carries a
+     * usable rating, so "no ratings" can be told apart from a genuine low score.
+     */
+    public float averageStar() {
+        if (data == null) {
+            return DataBean.NO_STAR;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            float star = row.parseStar();
+            if (star != DataBean.NO_STAR) {
+                sum += star;
+                count++;
+            }
+        }
+        return count == 0 ? DataBean.NO_STAR : sum / count;
+    }
+
+    /**
+     * Counts the rows whose value_star parses to a usable rating, which is the divisor used by
+     * averageStar. Null rows are skipped and a null list gives 0.
+     */
+    public int ratedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (row != null && row.hasStar()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
+        /**
+         * Returned by the rating helpers when there is no usable rating. It is negative so it can
+         * never be mistaken for a real score.
+         */
+        public static final float NO_STAR = -1f;
+
         private String uid;
 
         private String did;
@@ -35,8 +87,8 @@
         private String chattype;
 
         /**
-         * The value_star field is a String, so averaging ratings means parsing each one first, for
-         * example "4" and "5" give 4.5.
+         * The value_star field is a String as received. parseStar reads it as a number and
+         * CommentList.averageStar averages a list of rows, for example "4" and "5" give 4.5.
          */
         private String value_star;
 
@@ -109,6 +161,39 @@
 
         public String getValue_star() {
             return value_star;
+        }
+
+        /**
+         * Parses value_star as a number. Surrounding whitespace is ignored and decimal text such
+         * as "4.5" is accepted. Returns {@link #NO_STAR} when the text is null, empty, not a
+         * number, NaN, infinite or negative; the field itself is left as it is.
+         */
+        public float parseStar() {
+            if (value_star == null) {
+                return NO_STAR;
+            }
+            String text = value_star.trim();
+            if (text.isEmpty()) {
+                return NO_STAR;
+            }
+            float star;
+            try {
+                star = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return NO_STAR;
+            }
+            if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+                return NO_STAR;
+            }
+            return star;
+        }
+
+        /**
+         * Tells whether value_star holds a usable rating, that is whether parseStar returns
+         * something other than {@link #NO_STAR}.
+         */
+        public boolean hasStar() {
+            return parseStar() != NO_STAR;
         }
 
         public void setTags_star(String tags_star) {
